The actual-items list decides which row to create from the type an item declares, but fills that row according to the item's data class. Nothing makes the two agree. An item that declares one type and carries the data of another therefore crashes the list with a ClassCastException while it is being bound, although its data is perfectly displayable. Such an item should appear in the row layout that belongs to its data. Items whose type and data already agree must look as they do today, and an unsupported item type must still fail with the existing error.

Two separate facts about an item have to match before a row can be shown. getItemViewType returns items[position].type.id, so the holder is chosen from what the item says about itself. onBindViewHolder then looks at the holder and casts the item to the data class that the holder needs, for example viewData as TwoActualItemViewData for a TwoCountActualViewHolder. The header comment says that each type id must always be paired with one data class, but the code only assumes this pairing and never establishes it.

Take an item that is a OneActualItemViewData but whose type is ActualItemType.TWO_COUNT_ITEM. At present getItemViewType returns TWO_COUNT_ITEM.id, the row gets a TwoCountActualViewHolder, and the cast to TwoActualItemViewData throws ClassCastException. The item holds everything the single-item row needs, yet the whole screen goes down because of a wrong label. The exception also surfaces during binding, away from the place where the label was set.

The cause is that the declared type is the weaker of the two facts. Binding cannot work without the right data class, whatever the type says, so the data class should decide the row. I put that decision in a private function, viewTypeOf, which maps OneActualItemViewData, TwoActualItemViewData and FiveActualItemViewData to their ids, and getItemViewType returns its result. For the item above it gives ONE_COUNT_ITEM.id, so the holder is a OneCountActualViewHolder and the cast to OneActualItemViewData succeeds. An item that is a TwoActualItemViewData with type TWO_COUNT_ITEM gets TWO_COUNT_ITEM.id both before and after.

One alternative is to replace the as casts in onBindViewHolder with safe casts and skip the binding when they fail. That stops the crash, but it leaves an empty row, or a recycled row that still shows an earlier item's content, which is harder to notice than the exception. Another is to check the list when the adapter is constructed and reject mismatches. That only moves the crash earlier and still refuses data that can be displayed. Choosing the row from the data removes the disagreement for the three known classes.

An item of some other class needs care. For it, viewTypeOf falls back to item.type.id, which is exactly what getItemViewType returns today. If that id is not handled, onCreateViewHolder still throws the RuntimeException saying that the item type doesn't exist, with the same number in the message. If the id belongs to one of the three rows, the cast in onBindViewHolder still throws ClassCastException. I keep that failure, because no existing row fits such data.

The order of the is checks would matter only if one of the three classes extended another. They are probably plain, unrelated data classes, but that is worth confirming where they are declared. The constructor keeps its signature, so ActualView, which passes its items straight to ActualViewAdapter(items), needs no adjustment.

Several comments describe the old rule and have to follow the code. The header should say that the id comes from the data class. The note in the else branch of onCreateViewHolder should say when that branch is still reached, and that a new item type also needs an entry in viewTypeOf and in onBindViewHolder. The note above the casts should say why they hold for the known classes and when they can still fail.

A test should pin down getItemViewType for each of the three data classes with a matching type, and then for a OneActualItemViewData declared as TWO_COUNT_ITEM, expecting ONE_COUNT_ITEM.id. Creating and binding a holder for that last item should finish without an exception. A further case should use an item of an unknown class and check that its own type id comes back unchanged, so that the fallback is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ActualItemViewData in a RecyclerView with three row layouts.
- * getItemViewType reports each item's type id, onCreateViewHolder turns that id into the matching
- * holder and view, and onBindViewHolder casts the item to the data class that holder expects, so
- * each type id must always be paired with one data class.
+ * getItemViewType picks the type id from the item's data class, onCreateViewHolder turns that id
+ * into the matching holder and view, and onBindViewHolder casts the item to the data class that
+ * holder expects. viewTypeOf keeps the pairing of data class and type id, so an item whose own
+ * type disagrees with its data class is still shown in the row that fits its data.
  */
 package ru.zentevia.fragment.newmain.view
 
@@ -41,15 +42,30 @@
                 )
             }
             else -> {
-                // Reached when an item's type id is none of the three handled ids, so adding a new
-                // item type needs a branch here.
+                // Reached when an item is none of the data classes known to viewTypeOf and its own
+                // type id is none of the three handled ids. Adding a new item type needs a branch
+                // here, in viewTypeOf and in onBindViewHolder.
                 throw RuntimeException("ActualViewAdapter. Item type $viewType doesn't exist!")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Returns the id of the row that can show the given item. The data class decides, because
+     * onBindViewHolder can only fill a row from the data class its holder expects; the type
+     * declared by the item is used only for classes that are not listed here.
+     */
+    private fun viewTypeOf(item: ActualItemViewData): Int {
+        return when (item) {
+            is OneActualItemViewData -> ActualItemType.ONE_COUNT_ITEM.id
+            is TwoActualItemViewData -> ActualItemType.TWO_COUNT_ITEM.id
+            is FiveActualItemViewData -> ActualItemType.FIVE_COUNT_ITEM.id
+            else -> item.type.id
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +74,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewData = items[position]
-        // The as casts throw ClassCastException if an item's data class does not match the holder
-        // created for its type id; a holder outside these three binds nothing.
+        // The holder was created for the id that viewTypeOf gives this item, so the as casts hold
+        // for the data classes listed there. They throw ClassCastException for any other class
+        // that declares one of the three handled types; a holder outside these three binds
+        // nothing.
         when (holder) {
             is OneCountActualViewHolder -> holder.bind(viewData as OneActualItemViewData)
             is TwoCountActualViewHolder -> holder.bind(viewData as TwoActualItemViewData)
